When an admin is removed from a live room, the screen gets back only a success response or an error text, and neither says which user it concerns. If a second admin is picked before the first reply arrives, the screen cannot tell whose removal just succeeded or failed and may update the wrong row. Let a screen optionally learn, for every removal reply it receives, the live room and user the request was for, on success and on failure. Screens that don't ask for this must keep getting exactly the callbacks they get today.

The gap is in removeAdmin. It takes a liveId and a userId, hands both to APIService.removeAdmin, and when the answer comes it calls getView().onRemoveAdmin(model) with nothing but the SuccessResp. The failure path is thinner still: getView().showErrorMessage(msg) carries only a text. The method's own comment admits as much, saying the view must keep track of which user it asked to remove.

That bookkeeping works only while one removal is outstanding. The dialog that uses this presenter calls removeAdmin(mLiveId, mCurrentItem.getId()), so it holds a single current item, which probably changes as soon as another row is picked. Nothing in removeAdmin holds back a second request while the first is pending, and replies to independent requests need not come back in the order they were sent.

Take removeAdmin(7, 42) followed quickly by removeAdmin(7, 58). Suppose the reply for 42 arrives after 58 has been picked. Today the view receives onRemoveAdmin(model), and no argument mentions 42; a screen that looks at its current item would act on 58. With the new code the same onRemoveAdmin(model) call still happens, and right after it the listener gets onAdminRemoved(7, 42, model). When the second reply comes, it gets onAdminRemoved(7, 58, model), whichever order the two arrive in.

The failure case matters just as much. If the request for 58 fails with some message, the view today gets showErrorMessage(msg) and cannot tell which row to restore, or even that a removal was what failed, since the call has only the text. The listener will get onAdminRemovalFailed(7, 58, msg) after that same showErrorMessage call. Because the text has already gone to the view by then, the interface comment says the message is there for reference and should not be displayed a second time.

The most direct fix would be to add the ids to onRemoveAdmin itself, but that method belongs to LiveManagerView, and changing its signature would break every class that implements it. Adding a new method to that interface has the same effect. An optional listener declared by the presenter leaves the view contract alone: a screen that never sets one keeps compiling and sees the same calls in the same order. The dialog can adopt it later by implementing the small interface and passing itself in.

I also considered having the presenter remember the last requested user and expose it through a getter. That would only move the same mistake from the dialog into the presenter, since a second request would overwrite the value before the first reply is handled. The ids have to travel with each individual request. The anonymous ApiCallback already exists once per call, so letting it capture the two parameters gives exactly that pairing with no map or queue to maintain. Capturing them is also why the parameters become final: I don't know which Java level the build uses, and an older one insists on it. Callers are unaffected by that keyword.

I pass liveId along with userId even though a screen probably deals with a single room. The presenter isn't tied to a room; it accepts liveId on each call, so a user id alone would not fully identify the request. I also pass the SuccessResp through untouched. Whether that response can itself describe a refusal is something I would still have to check, so the presenter shouldn't declare more than it knows, and the listener can inspect the same object the view gets.

On ordering, the view is called first and the listener second, both inside the existing getView() != null check. A reply that arrives with no view attached is therefore dropped for the listener as well, which matches the rule in the file's header comment. If the view's own callback clears the listener, the null check that follows sees the cleared field and nothing more is sent. If the view detaches itself during that callback, the listener still hears about this one reply, which seems right, because the reply was accepted while the view was there.

The listener is read when the reply arrives, not when the request is sent. A screen may therefore set it after calling removeAdmin and still hear the outcome, and setting null turns reports off even for requests under way. The setter replaces any previous listener; one screen drives this presenter, so a list of listeners would be more than anyone needs. I put the two null checks in small private methods at the end of the class, so that the callback bodies each gain one line and don't nest another level deeper.

Two comments need care. The one on removeAdmin says the view has to track the user on its own, which stops being the whole truth, so it must point to the listener while still saying that onRemoveAdmin carries no id. The header lists where results go, so it needs a sentence about removal replies also reaching the listener under the same null check.

Tests should pin down the pairing: two removals for 42 and 58 answered in reverse order, each report carrying its own id. A failure for 58 should produce one showErrorMessage and one onAdminRemovalFailed with the same text. With no listener set, a success should give a single onRemoveAdmin and no exception, and with getView() returning null neither the view nor the listener should be called. Asserting that the view is called before the listener is worthwhile too, since a screen may come to rely on it.

@@ -5,6 +5,8 @@
  * onLiveAdmins, onInviteAdmin or onRemoveAdmin, and every failure text goes to showErrorMessage.
  * Each callback checks getView() for null first, so a reply that arrives while getView() returns
  * null is dropped without error.
+ * A removal reply also goes to the OnAdminRemovalListener, if one is set, together with the liveId
+ * and userId of the request it answers. It is subject to the same getView() check.
  */
 package com.selmenix.herowang.presenter.live;
 
@@ -17,12 +19,40 @@
 
 public class LiveManagerPresenter extends BasePresenter<LiveManagerView> {
     /**
+     * Tells which removeAdmin request a reply belongs to. This matters when several removals are
+     * under way at once, because their replies may arrive in any order.
+     */
+    public interface OnAdminRemovalListener {
+        /**
+         * Called right after onRemoveAdmin, with the same model and the ids that were passed to
+         * removeAdmin.
+         */
+        void onAdminRemoved(int liveId, int userId, SuccessResp model);
+
+        /**
+         * Called right after showErrorMessage. The view has already been given msg, so it is here
+         * for reference and need not be displayed again.
+         */
+        void onAdminRemovalFailed(int liveId, int userId, String msg);
+    }
+
+    private OnAdminRemovalListener removalListener;
+
+    /**
      * Calls onCreate before attachView, the same order every presenter in this package uses in its
      * constructor.
      */
     public LiveManagerPresenter(LiveManagerView att) {
         onCreate();
         attachView(att);
+    }
+
+    /**
+     * Sets the listener for removal replies, replacing any earlier one; null turns the reports off.
+     * It is looked up when a reply arrives, so it also applies to requests already under way.
+     */
+    public void setOnAdminRemovalListener(OnAdminRemovalListener listener) {
+        removalListener = listener;
     }
 
     /**
@@ -82,16 +112,18 @@
     }
 
     /**
-     * The view gets back only the SuccessResp, not userId, so it must itself keep track of which
-     * user it asked to remove.
+     * The view gets back only the SuccessResp, not userId. A screen that needs to know which user a
+     * reply is about, for success or failure, can set an OnAdminRemovalListener, which receives
+     * liveId and userId as given here.
      */
-    public void removeAdmin(int liveId, int userId) {
+    public void removeAdmin(final int liveId, final int userId) {
         addSubscription(APIService.removeAdmin(liveId, userId),
                 new ApiCallback<SuccessResp>() {
                     @Override
                     public void onSuccess(SuccessResp model) {
                         if (getView() != null) {
                             getView().onRemoveAdmin(model);
+                            reportAdminRemoved(liveId, userId, model);
                         }
                     }
 
@@ -99,6 +131,7 @@
                     public void onFailure(String msg) {
                         if (getView() != null) {
                             getView().showErrorMessage(msg);
+                            reportAdminRemovalFailed(liveId, userId, msg);
                         }
                     }
 
@@ -108,4 +141,16 @@
                     }
                 });
     }
+
+    private void reportAdminRemoved(int liveId, int userId, SuccessResp model) {
+        if (removalListener != null) {
+            removalListener.onAdminRemoved(liveId, userId, model);
+        }
+    }
+
+    private void reportAdminRemovalFailed(int liveId, int userId, String msg) {
+        if (removalListener != null) {
+            removalListener.onAdminRemovalFailed(liveId, userId, msg);
+        }
+    }
 }
